The server client does not follow redirects that switch between http and https. Redirects are left to HttpURLConnection, which only follows a redirect that keeps the same protocol. When the server sends an http request on to its https address, the caller gets a 3xx response with no content, even though the connection is set to follow redirects.

Redirects from http to https should be followed, along with those that stay on one protocol:
- at most five hops per request;
- a relative Location is resolved;
- after 303 the request continues as GET;
- the same proxy and timeouts apply on every hop;
- the response still reports the URL the caller asked for;
- redirects to plain http from https, or to other schemes, are not followed and come back as today.

Today doRequest opens exactly one connection through getConnection, which picks getHttpURLConnection or getHttpsConnection from the URL's protocol. It configures that connection with setInstanceFollowRedirects(true) and reads whatever getResponseCode returns. Everything about redirects is left to HttpURLConnection. That class only follows a redirect whose target uses the same protocol as the original request. A 301 or 302 from an http address to the same path over https is handed back as the final answer.

For such a response the code is not 200, so content stays null. getErrorStream only offers a body for error statuses, so errorMessage is normally null as well. The caller receives a ResponseFromServer carrying a 301 and nothing to work with, although the configuration line suggests redirects are taken care of.

Take an example. doRequest is called with an http URL, and the server answers 301 with a Location pointing to the same path on https. Under the present lines the result has responseCode 301, content null, and the http URL as its URL string. Under the new lines the first connection is disconnected and getConnection opens an https connection to the Location target, through the same proxy field. The second response, say 200, is read. The result then has responseCode 200, the downloaded bytes, and still the http URL string the caller passed in.

I want doRequest to own the redirect handling rather than bolt a second pass on after the first response. The request becomes a loop over hops. Each hop gets a fresh connection from getConnection and the same configuration. After getResponseCode, a helper decides whether this response is a redirect worth following. If it is not, the response is read exactly as before and returned. If it is, the connection is released in the existing finally block and the loop continues with the target URL.

With the loop in charge, setInstanceFollowRedirects has to become false. Otherwise same-protocol redirects would still be followed inside the connection, invisible to the loop and outside its hop count.

The configuration lines (request method, User-Agent, both timeouts, doOutput and doInput) move into a configureConnection method taking the connection and the method. That way every hop is set up identically. The ProtocolException handling stays as it is, so an unsupported method still fails with "Unsupported http method" before anything is sent. The reading part moves into readResponse, keeping the 200 check, the UTF-8 decoding of the error stream and the delay header lookup.

readResponse receives the URL the caller requested, not the final hop. The URL string stored in ResponseFromServer is probably used by callers to match responses to their requests, and a redirect should not change it.

Deciding what to follow lives in findRedirectTarget. It returns null, meaning read this response as the final one, in several cases:
- the status is not 301, 302, 303, 307 or 308;
- the Location header is missing or blank;
- the Location cannot be parsed;
- the target protocol is neither http nor https;
- the request went out over https and the target is plain http.

Returning null instead of throwing keeps these cases as they are today: the caller gets the 3xx response. A relative Location is resolved with the two-argument URL constructor against the URL the hop was sent to, so "/b" after a request to a host's "/a" becomes that host's "/b". URL lowercases the protocol, so the string comparisons against "http" and "https" are safe.

Limiting targets to http and https also means getConnection can only raise UnsupportedProtocolException for the caller's own URL, never on a later hop. The comment above the getConnection call has to say that now, because a later hop's connection is opened after earlier requests were already sent.

The method for the next hop comes from methodAfterRedirect. A 303 asks for the target to be fetched with GET, so it yields HttpRequestMethod.GET. Every other redirect keeps the current method. This class never writes a request body, so repeating a POST on 307 or 308, or on 301 and 302, needs no data replay. I keep the rule that small rather than special-casing 301 and 302 for POST. Here the only difference would be the method name.

The hop limit is a constant, MAX_REDIRECTS, set to five. The counter starts at zero and is checked before it is incremented, so five redirects are followed. A sixth redirect response ends the request with a ConnectionException "Too many redirects".

Previously an endless redirect chain on one protocol ended in an IOException from getResponseCode once the connection's own limit was hit, which surfaced as "Can not read response from the server". So a ConnectionException is the closest match to existing behaviour. The difference is the count: a chain on one protocol longer than five hops now fails where the connection's own limit might have let it through. For this client's server that seems an acceptable bound.

Where that exception is thrown matters. I do not know whether ConnectionException extends IOException. If it does, throwing it inside the try would be caught by the IOException handler and turned into the generic read error. So the limit check sits after the try statement.

To make that work, the redirect target is held in a local declared before the try. It is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned afterwards. The finally block still disconnects every connection: after a successful read, after a failure, and before a followed redirect. Its comment is widened to say so.

The 307 and 308 codes have no constants on HttpURLConnection, so I give them private named constants next to the timeouts. The keepAlive comment gains the note that every followed hop opens a fresh connection too. The comment on the delay header states that after redirects it comes from the last response. The class Javadoc gets a sentence on which redirects are followed.

java.net.MalformedURLException needs an import. The rest uses only what the file already imports.

A test should cover these cases:
- http to https with a 301: two connections, status 200, content present, URL string equal to the requested http URL;
- a relative Location resolved against the current hop;
- a 303 after a POST continuing as GET;
- an https to http redirect returned as the 3xx response without a second request;
- a redirect without a Location returned as is;
- six consecutive redirects ending in ConnectionException while five still succeed;
- the x-IntervalUseToken delay taken from the final response.

The single-argument doRequest(URL) still delegates with GET, so its callers get the same results for non-redirecting servers.

@@ -13,6 +13,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -29,7 +30,9 @@
 /**
  * Implementace protokolu pro komunikaci serverem. Vsechny pozadavky jdou ven v
  * pripade chybove odpovedi se loguje chyba a vraci prazdna odpoved. Jednotlive
- * objekty odpovedi obsahuji zpozdeni, ktere strezi server.
+ * objekty odpovedi obsahuji zpozdeni, ktere strezi server. Presmerovani
+ * (kody 301, 302, 303, 307 a 308) se nasleduji i z http na https, nejvyse
+ * MAX_REDIRECTS krat; presmerovani z https na http se nenasleduje.
  * 
  *      
  */
@@ -50,6 +53,18 @@
 	 */
 	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
+	/**
+	 * Largest number of redirects followed for one request; one more redirect ends the request
+	 * with a ConnectionException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Status 307 Temporary Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Status 308 Permanent Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	
 	/**
 	 * null means system proxy settings (openConnection with no argument); Proxy.NO_PROXY forces a
@@ -81,11 +96,60 @@
 			throw new ConnectionException("URL nesmi byt null.");
 		}
 		// JVM-wide property set on every call; it affects all HttpURLConnection use in the
-		// process, and each request opens a fresh connection.
+		// process, and each request, every followed redirect included, opens a fresh connection.
 		System.setProperty("http.keepAlive", "false");
-		// Throws before any request is sent if the scheme is unsupported or opening the connection
-		// fails.
-		HttpURLConnection connection = getConnection(url);
+
+		URL currentUrl = url;
+		HttpRequestMethod currentMethod = method;
+		int redirectCount = 0;
+		while (true) {
+			// Throws before anything is sent to currentUrl if opening the connection fails or the
+			// method is rejected. An unsupported scheme can only make the caller's URL fail here,
+			// because redirect targets are limited to http and https.
+			HttpURLConnection connection = getConnection(currentUrl);
+			configureConnection(connection, currentMethod);
+
+			URL redirectUrl;
+			try {
+				logger.info("Provádím dotaz na server.");
+
+				// getResponseCode sends the request; the status decides whether the redirect is
+				// followed or the response is read.
+				int responseCode = connection.getResponseCode();
+				redirectUrl = findRedirectTarget(connection, currentUrl, responseCode);
+				if (redirectUrl == null) {
+					return readResponse(connection, responseCode, url);
+				}
+				logger.info("Server vrátil kód: " + responseCode
+				  + ", přesměrování na: " + redirectUrl.toExternalForm());
+				currentMethod = methodAfterRedirect(currentMethod, responseCode);
+			} catch (IOException e) {
+				logger.error("Chyba při čtení odpovědi ze serveru.", e);
+				throw new ConnectionException("Can not read response from the server");
+			} finally {
+				// Runs on success, on failure and before each followed redirect, releasing the
+				// connection.
+				connection.disconnect();
+			}
+
+			if (redirectCount >= MAX_REDIRECTS) {
+				logger.error("Server přesměroval dotaz více než " + MAX_REDIRECTS + "krát.");
+				throw new ConnectionException("Too many redirects");
+			}
+			redirectCount++;
+			currentUrl = redirectUrl;
+		}
+	}
+
+	/**
+	 * Metoda nastavi spojeni pred odeslanim pozadavku.
+	 * 
+	 * @param connection spojeni na server.
+	 * @param method zadana http metoda.
+	 * @throws ConnectionException pokud spojeni http metodu nepodporuje.
+	 */
+	private void configureConnection(HttpURLConnection connection,
+	  HttpRequestMethod method) throws ConnectionException {
 		try {
 			connection.setRequestMethod(method.name());
 		} catch (ProtocolException e) {
@@ -99,39 +163,42 @@
 		// No request body is written, for GET and POST alike.
 		connection.setDoOutput(false);
 		connection.setDoInput(true);
-		connection.setInstanceFollowRedirects(true);
-
-		try {
-			byte[] content = null;
-			String errorMessage = null;
-			logger.info("Provádím dotaz na server.");
-
-			// getResponseCode sends the request; the status decides whether the body or the error
-			// stream is read.
-			int responseCode = connection.getResponseCode();
-			// Only 200 yields content; any other status leaves content null, and errorMessage too
-			// when the server sends no error body.
-			if (responseCode == HttpResponseCode.OK.getCode().intValue()) {
-				logger.info("Server vrátil kód: " + responseCode);
-				content = IOUtils.toByteArray(connection.getInputStream());
-			} else if (connection.getErrorStream() != null) {
-				logger.warn("Server vrátil kód: " + responseCode);
-				// The error body is decoded as UTF-8 whatever charset the response declares.
-				errorMessage = IOUtils.toString(connection.getErrorStream(),
-				  "utf-8");
-				logger.warn("Chybová odpověď serveru: " + errorMessage);
-			}
-			// The delay header is read for every status, so error replies carry it too.
-			Long delay = findOutDelayFromHttpHeaders(connection);
-			return new ResponseFromServer(new Date(), responseCode,
-			  content, errorMessage, delay, url.toExternalForm());
-		} catch (IOException e) {
-			logger.error("Chyba při čtení odpovědi ze serveru.", e);
-			throw new ConnectionException("Can not read response from the server");
-		} finally {
-			// Runs on success and on failure, releasing the connection.
-			connection.disconnect();
-		}
+		// Redirects are followed by doRequest itself, so that a switch from http to https is
+		// followed too and every hop counts against MAX_REDIRECTS.
+		connection.setInstanceFollowRedirects(false);
+	}
+
+	/**
+	 * Metoda precte odpoved serveru, ktera neni nasledovanym presmerovanim.
+	 * 
+	 * @param connection spojeni, na kterem uz byl odeslan pozadavek.
+	 * @param responseCode http kod odpovedi.
+	 * @param requestedUrl puvodne pozadovana URL, ulozena do odpovedi.
+	 * @return odpoved serveru.
+	 * @throws IOException
+	 */
+	private ResponseFromServer readResponse(HttpURLConnection connection,
+	  int responseCode, URL requestedUrl) throws IOException {
+		byte[] content = null;
+		String errorMessage = null;
+		// Only 200 yields content; any other status, a redirect that is not followed included,
+		// leaves content null, and errorMessage too when the server sends no error body.
+		if (responseCode == HttpResponseCode.OK.getCode().intValue()) {
+			logger.info("Server vrátil kód: " + responseCode);
+			content = IOUtils.toByteArray(connection.getInputStream());
+		} else if (connection.getErrorStream() != null) {
+			logger.warn("Server vrátil kód: " + responseCode);
+			// The error body is decoded as UTF-8 whatever charset the response declares.
+			errorMessage = IOUtils.toString(connection.getErrorStream(),
+			  "utf-8");
+			logger.warn("Chybová odpověď serveru: " + errorMessage);
+		}
+		// The delay header is read for every status, so error replies carry it too; after
+		// redirects it comes from the last response.
+		Long delay = findOutDelayFromHttpHeaders(connection);
+		// The URL recorded is the one the caller asked for, not a redirect target.
+		return new ResponseFromServer(new Date(), responseCode,
+		  content, errorMessage, delay, requestedUrl.toExternalForm());
 	}
 
 	/**
@@ -187,6 +254,44 @@
 			return (HttpsURLConnection) url.openConnection();
 		}
 		return (HttpsURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * Metoda zjisti, kam server pozadavek presmerovava.
+	 * 
+	 * @param connection spojeni s prijatou odpovedi.
+	 * @param currentUrl URL, na kterou byl pozadavek odeslan.
+	 * @param responseCode http kod odpovedi.
+	 * @return cilova URL, nebo null, pokud se presmerovani nenasleduje.
+	 */
+	private URL findRedirectTarget(HttpURLConnection connection, URL currentUrl,
+	  int responseCode) {
+		if (!isRedirect(responseCode)) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.trim().isEmpty()) {
+			logger.warn("Server vrátil kód: " + responseCode + " bez hlavičky Location.");
+			return null;
+		}
+		URL target;
+		try {
+			// A relative Location is resolved against the URL the request went to.
+			target = new URL(currentUrl, location.trim());
+		} catch (MalformedURLException e) {
+			logger.warn("Neplatná adresa přesměrování: " + location);
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			logger.warn("Přesměrování na nepodporovaný protokol \"" + protocol + "\" se nenásleduje.");
+			return null;
+		}
+		if ("https".equals(currentUrl.getProtocol()) && "http".equals(protocol)) {
+			logger.warn("Přesměrování z \"https\" na \"http\" se nenásleduje.");
+			return null;
+		}
+		return target;
 	}
 
 	/**
@@ -292,6 +397,37 @@
 	}
 
 	/**
+	 * Metoda urci, zda kod odpovedi znamena presmerovani.
+	 * 
+	 * @param responseCode http kod odpovedi.
+	 * @return true pro kody 301, 302, 303, 307 a 308.
+	 */
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+		  || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+		  || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+		  || responseCode == HTTP_TEMPORARY_REDIRECT
+		  || responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Metoda urci http metodu pro dalsi pozadavek po presmerovani.
+	 * 
+	 * @param method dosavadni http metoda.
+	 * @param responseCode http kod presmerovani.
+	 * @return GET po kodu 303, jinak dosavadni metoda.
+	 */
+	private HttpRequestMethod methodAfterRedirect(HttpRequestMethod method,
+	  int responseCode) {
+		// 303 asks for the target to be fetched with GET; no body is ever sent, so repeating
+		// the method on the other codes needs nothing more.
+		if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+			return HttpRequestMethod.GET;
+		}
+		return method;
+	}
+
+	/**
 	 * Nastaveni zpusobu pripojeni.
 	 * 
 	 * @param connectionSettings
